The temporary repository and checkout directories are handled unreliably. If a placeholder temp file cannot be deleted, setup goes on and fails later with an unclear error. If the superclass teardown throws, both directories are left on disk. Setup should fail clearly at the cause, and cleanup should always happen.

In `setUpBeforeClass`, `File.createTempFile` is used only to reserve unique names. The placeholder files are then removed with `repositoryLocation.delete()` and `topDirectory.delete()`, and the boolean result is ignored. If either delete returns false, for example because the file is locked on Windows, an empty regular file stays at the path where a directory is expected. The failure then shows up much later: `createLocalScmRepository` fails with some provider-specific error, or `createTestFile` cannot write `test.txt` under `topDirectory`. Neither error points at the real cause. Asserting on the delete result with a message that names the path makes setup stop right where the problem is.

In `tearDownAfterClass`, `super.tearDownAfterClass()` runs first and the two `Common.rmdir` calls follow in sequence. If the superclass teardown throws, neither directory is removed. If removing `topDirectory` throws, `repositoryLocation` survives. These are real temp directories holding a full repository and checkout, so every run whose teardown fails leaks them. I keep the existing order (superclass first, then checkout, then repository) and put each later step in a `finally`. The exception from the superclass still propagates as before, so the teardown contract does not change.

I considered wrapping the whole of `setUpBeforeClass` in a try/catch that cleans up on failure. That would restructure the entire method to handle a problem that the teardown already covers once it is robust. It would also rely on assumptions about whether the framework calls teardown after a failed setup.

One accepted edge case is that when both the superclass teardown and an `rmdir` throw, the later exception masks the earlier one, as is usual with `finally`. The repository and checkout paths stay the same, so subclasses that use `getRepository` and `getCheckoutDirectory` are unaffected. For a worked example, suppose `repositoryLocation.delete()` returns false. Today setup continues and fails inside repository creation. With the change it fails at once with "cannot remove placeholder file /tmp/svnrepository123". Now suppose `super.tearDownAfterClass()` throws. Today both directories remain. With the change both are removed, and the same exception still reaches the runner.

@@ -43,12 +43,13 @@
 		// createTempFile leaves an empty file at this path; it is deleted at once so the repository
 		// can be created there, and is removed again with Common.rmdir in tearDownAfterClass.
 		repositoryLocation = File.createTempFile(getProviderType() + "repository", "");
-		repositoryLocation.delete();
+		assertTrue("cannot remove placeholder file " + repositoryLocation.getAbsolutePath(),
+				repositoryLocation.delete());
 
 		// Only a unique name is wanted here: the temp file is deleted at once so the checkout
 		// directory starts out absent at that path.
 		topDirectory = File.createTempFile("cbsrcdir", "");
-		topDirectory.delete();
+		assertTrue("cannot remove placeholder file " + topDirectory.getAbsolutePath(), topDirectory.delete());
 
 		scmRepository = TestObjectFactory.createLocalScmRepository(getProviderType(), repositoryLocation, topDirectory);
 		ScmProvider provider = scmManager.getProviderByRepository(scmRepository);
@@ -108,11 +109,17 @@
 
 	@Override
 	public void tearDownAfterClass() throws Exception {
-		// The superclass is torn down before the checkout and repository directories are removed.
-		super.tearDownAfterClass();
-
-		Common.rmdir(topDirectory);
-		Common.rmdir(repositoryLocation);
+		// The superclass is torn down before the checkout and repository directories are removed;
+		// the directories are removed even when an earlier step of the teardown fails.
+		try {
+			super.tearDownAfterClass();
+		} finally {
+			try {
+				Common.rmdir(topDirectory);
+			} finally {
+				Common.rmdir(repositoryLocation);
+			}
+		}
 	}
 
 	/**
